A sensor query always returns every data point in the period. Readings with different dpId values are grouped and sampled together, so a chart of one sensor must filter the answer itself and gets points thinned alongside unrelated readings.

Let queryData accept an optional dpIds array in its params. Only those data points should come back, each grouped and sampled on its own, in the order asked for, in today's array-of-arrays shape. Repeated ids count once, non-numeric entries are ignored, an empty array selects nothing, and a non-array value is answered with false. Queries without dpIds, or with null, keep today's result.

A query today takes two things from its params, startTime and endTime. Whatever rows come back are handed whole to divideData with a width of 7200000 milliseconds, then to dataSampling, and the sampled groups are written out as nested arrays. The dpId of each row is only looked at when its map is filled with putInt. Nothing before that distinguishes one data point from another.

That matters because a store can hold several data points at once, since insertion reads a dpId for each reading. A temperature and a humidity reading taken in the same two hours go into the sampler in the same list. I can't state how dataSampling picks its survivors from these lines, but it probably reduces each group it is given, so the number and choice of temperature points depend on how many humidity points sit beside them. A caller filtering afterwards can't undo that, because the choice has already been made.

So the selection has to happen before grouping, and each selected data point has to go through divideData and dataSampling separately. Filtering alone would be enough for a request naming one id, but with two ids it would leave the same mixing in place. Splitting the rows into one series per requested id covers both cases with one rule.

The request goes into params under dpIds. queryData is a bridge method that overrides an interface method, so another argument would break both that interface and every JavaScript call. An extra optional key costs existing callers nothing: when it is absent or null, analysisDpIds returns null and the rows take the same divideData and dataSampling calls as now, with the same width.

The other natural place for the selection is the database query itself. That would read fewer rows, but it means new methods on the data access object, and ordering by requested id and separate sampling would still have to be done here afterwards. The rows of the range are already in memory at this point, so partitioning them is one pass over the list. If reading turns out to be the expensive part, the narrower query can come later without changing what JavaScript sees.

The two query branches each carry their own copy of the grouping, sampling and conversion code, the same except for comments. Adding the selection to both copies would double the new logic and invite them to drift apart. I move that work into buildQueryResult, and each accept method just invokes the callback with its result. The two subscriptions stay separate: they call different queries, and the surrounding code differs too, so there is little to gain from merging them.

Take three rows inside one two-hour span: timestamp 1000 with dpId 1 and value 21.5, timestamp 2000 with dpId 2 and value 60, and timestamp 3000 with dpId 1 and value 21.75. Under the present lines all three go to divideData as one list, whatever else params contains, so dpId 1 and dpId 2 presumably share a group when the sampler sees it. With dpIds of [2, 1], splitByDpId produces a list holding only the reading at 2000 and a second list holding 1000 and 3000. Each goes through divideData and dataSampling by itself, and whatever comes out for dpId 2 is pushed before anything for dpId 1.

Requested order is the most useful order for the outer array. A caller drawing several lines knows which ids it asked for and can walk the groups in that sequence, and every nested map still carries its dpId for anyone who prefers to check. Within a series the rows keep the relative order the database returned, because the split appends them as it meets them. A LinkedHashMap gives both properties, and it also makes a repeated id harmless: putting 1 twice leaves one series in its first position, so [1, 1] doesn't return the same groups twice.

The unusual inputs need a definite answer. An empty array means nothing is selected and yields an empty outer array; treating it as no selection would flood a screen whose list happens to be empty. Entries that aren't numbers are skipped, so [1, "2"] behaves like [1]. An id with no rows in the range contributes nothing, and I check for that before calling divideData, so an empty series neither depends on how the sampler treats an empty list nor leaves an empty group in the answer.

A dpIds value that is not an array, such as the bare number 5, is different. Ignoring it would return everything, which looks like a working filter that doesn't filter. analysisDpIds therefore throws an IllegalArgumentException. It is called synchronously inside queryData's try block, so the caller gets false, the same answer as for other synchronous failures there. It also runs before any new subscription is made.

Ids are read with getInt, the same call the insert path uses to fill sensorsData.dpId. An id stored from a JavaScript number and the same number in a request therefore go through the same conversion and compare equal. I note that beside the insert line, because changing one reading without the other would make a filter quietly miss rows.

One thing still has to be checked outside these lines: whether ThingDataSamplingManager keeps any state between calls. A selected query now calls it several times in a row on the same background thread, while a plain query still calls it once. The single instance is already reused from one query to the next, so it probably holds nothing that matters. Each series is also a fresh list, so even a sampler that modifies its input can't affect another series.

The conversion of a sampled group becomes toWritableArray, next to the parsing of incoming readings. The fields and their types stay as they are: timestamp as a decimal string, value as a double, dpId as an int. Elsewhere in the program the module is constructed from the React context alone and fetched under the name TYTRCTSensorsDBManager, and neither of those changes.

A test should first pin the unselected case: a query without dpIds, and one with null, must give the same groups as feeding all rows to the sampler at once. Then, with mixed rows stored, dpIds of [2, 1] should give nested arrays that each hold a single dpId, with those of 2 first, and each series should equal what the sampler returns for its rows alone. Short cases for [], [1, 1], an id with no rows and a bare number cover the rest. The selection should be exercised both with a time range and with both bounds at 0, since those go through different subscriptions.

@@ -4,7 +4,8 @@
  * sampling manager and opens or swaps the database for the given user id, so the dataBase field is
  * shared state decided by the latest user id. Writes and deletes run on an I/O thread and report
  * on the main thread. Queries read once on an I/O thread, cut the rows into two-hour groups,
- * sample each group and return an array of arrays of {timestamp, value, dpId}.
+ * sample each group and return an array of arrays of {timestamp, value, dpId}. A query may name the
+ * data points it wants; each of them is then grouped and sampled separately from the others.
  */
 package com.calverex.smart.rnplugin.trctsensorsdbmanager;
 
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ReactModule(name = "TRCTSensorsDBManager")
 public class TRCTSensorsDBManager extends ReactContextBaseJavaModule implements ITRCTSensorsDBManagerSpec {
@@ -48,6 +51,16 @@
     private static final String TAG = "TRCTSensorsDBManager";
 
     /**
+     * Optional key in the query params: an array with the ids of the data points to return.
+     */
+    private static final String PARAM_DP_IDS = "dpIds";
+
+    /**
+     * Width of one group of readings before sampling: two hours in milliseconds.
+     */
+    private static final int GROUP_MILLIS = 7200000;
+
+    /**
      * The open database for the user named in the latest createDB call; it stays null until an
      * activity is attached during such a call.
      */
@@ -60,7 +73,8 @@
     ThingRoomEncryptFactory thingRoomEncryptFactory;
 
     /**
-     * Created lazily in createDB and used by both query paths to group and sample results.
+     * Created lazily in createDB and used by both query paths to group and sample results. It is
+     * given all rows at once, or one data point's rows at a time when the query names data points.
      */
     private ThingDataSamplingManager mThingDataSamplingManager;
 
@@ -107,6 +121,34 @@
         return time;
     }
 
+    /**
+     * Reads the data points a query is limited to. Returns null when the key is absent or null,
+     * which means no limit. Entries that are not numbers are skipped, so the list can be empty, and
+     * an empty list selects nothing. Any other type than an array is rejected, because ignoring it
+     * would return every data point to a caller that asked for a few.
+     */
+    private static List<Integer> analysisDpIds(ReadableMap params) {
+        if (!params.hasKey(PARAM_DP_IDS) || params.isNull(PARAM_DP_IDS)) {
+            return null;
+        }
+        if (params.getType(PARAM_DP_IDS) != ReadableType.Array) {
+            throw new IllegalArgumentException(PARAM_DP_IDS + " must be an array");
+        }
+        ReadableArray array = params.getArray(PARAM_DP_IDS);
+        List<Integer> dpIds = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.Number) {
+                dpIds.add(array.getInt(i));
+            }
+        }
+        return dpIds;
+    }
+
+    /**
+     * Answers with the sampled readings between startTime and endTime, or with all of them when
+     * both are 0. With the optional dpIds array only those data points are returned: every nested
+     * array then holds a single data point, and the arrays follow the order of dpIds.
+     */
     @Override
     @ReactMethod
     public void queryData(String userId, ReadableMap params, Callback callback) {
@@ -116,6 +158,8 @@
         if (params != null) {
             long sTime = analysisParams(params, "startTime");
             long eTime = analysisParams(params, "endTime");
+            // null when the query is not limited to certain data points.
+            final List<Integer> dpIds = analysisDpIds(params);
             if (dataBase != null) {
                 // If either bound is non-zero, the time-range query runs. All rows are read only
                 // when both are 0, which includes both being absent or non-numeric.
@@ -137,28 +181,7 @@
                             if (sensorsDataList.size()>0) {
                                 LogUtil.e("TRCTSensorsDBManager--queryData  accept  startTime=" + TimeUtils.showTimeFormat(sensorsDataList.get(0).timeStamp) + ",endTime=" + TimeUtils.showTimeFormat(sensorsDataList.get(sensorsDataList.size() - 1).timeStamp));
                             }
-                            // split into two-hour chunks
-                            List<List<SensorsData>> perHourDataList = mThingDataSamplingManager.divideData(sensorsDataList, 7200000);
-                            // Each sampled group becomes one nested array in the output.
-                            List<List<SensorsData>> samplingDataList = mThingDataSamplingManager.dataSampling(perHourDataList);
-
-                            WritableArray listArray = Arguments.createArray();
-
-                            for (List<SensorsData> currentList : samplingDataList) {
-                                WritableArray array = Arguments.createArray();
-                                for (SensorsData data : currentList) {
-                                    WritableMap dataMap = Arguments.createMap();
-                                    // The timestamp is sent as a decimal string rather than a
-                                    // number, while value and dpId go out as numbers.
-                                    dataMap.putString("timestamp", String.valueOf(data.timeStamp));
-                                    dataMap.putDouble("value", data.value);
-                                    dataMap.putInt("dpId", data.dpId);
-                                    array.pushMap(dataMap);
-                                }
-                                listArray.pushArray(array);
-                            }
-
-                            callback.invoke(listArray);
+                            callback.invoke(buildQueryResult(sensorsDataList, dpIds));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -177,25 +200,7 @@
                     mDisposable = dataBase.sensorsDataDao().getAll().take(1).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SensorsData>>() {
                         @Override
                         public void accept(List<SensorsData> sensorsDataList) {
-                            // split into two-hour chunks
-                            List<List<SensorsData>> perHourDataList = mThingDataSamplingManager.divideData(sensorsDataList, 7200000);
-                            List<List<SensorsData>> samplingDataList = mThingDataSamplingManager.dataSampling(perHourDataList);
-
-                            WritableArray listArray = Arguments.createArray();
-
-                            for (List<SensorsData> currentList : samplingDataList) {
-                                WritableArray array = Arguments.createArray();
-                                for (SensorsData data : currentList) {
-                                    WritableMap dataMap = Arguments.createMap();
-                                    dataMap.putString("timestamp", String.valueOf(data.timeStamp));
-                                    dataMap.putDouble("value", data.value);
-                                    dataMap.putInt("dpId", data.dpId);
-                                    array.pushMap(dataMap);
-                                }
-                                listArray.pushArray(array);
-                            }
-
-                            callback.invoke(listArray);
+                            callback.invoke(buildQueryResult(sensorsDataList, dpIds));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -315,6 +320,58 @@
             thingRoomEncryptFactory = new ThingRoomEncryptFactory(dbName);
             dataBase = Room.databaseBuilder(getCurrentActivity(), SensorsDataBase.class, dbName).openHelperFactory(thingRoomEncryptFactory).build();
         }
+    }
+
+
+    /**
+     * Turns the rows of one query into the array of arrays sent to JavaScript. With dpIds null all
+     * rows are grouped and sampled together; otherwise each selected data point is handled alone, so
+     * the readings of one never influence which readings of another survive the sampling.
+     */
+    private WritableArray buildQueryResult(List<SensorsData> sensorsDataList, List<Integer> dpIds) {
+        WritableArray listArray = Arguments.createArray();
+        if (dpIds == null) {
+            appendSampledGroups(listArray, sensorsDataList);
+            return listArray;
+        }
+        for (List<SensorsData> series : splitByDpId(sensorsDataList, dpIds)) {
+            // A selected data point without readings adds no group at all.
+            if (!series.isEmpty()) {
+                appendSampledGroups(listArray, series);
+            }
+        }
+        return listArray;
+    }
+
+    /**
+     * Cuts the rows into two-hour groups, samples them and appends each sampled group to listArray
+     * as one nested array.
+     */
+    private void appendSampledGroups(WritableArray listArray, List<SensorsData> series) {
+        List<List<SensorsData>> perHourDataList = mThingDataSamplingManager.divideData(series, GROUP_MILLIS);
+        List<List<SensorsData>> samplingDataList = mThingDataSamplingManager.dataSampling(perHourDataList);
+        for (List<SensorsData> currentList : samplingDataList) {
+            listArray.pushArray(toWritableArray(currentList));
+        }
+    }
+
+    /**
+     * Returns one list of rows per distinct id, in the order of dpIds, and drops the rows of all
+     * other data points. Rows keep their relative order. For example, ids [2, 1, 2] give two lists,
+     * first the rows of 2 and then those of 1.
+     */
+    private static List<List<SensorsData>> splitByDpId(List<SensorsData> sensorsDataList, List<Integer> dpIds) {
+        Map<Integer, List<SensorsData>> seriesByDpId = new LinkedHashMap<>();
+        for (Integer dpId : dpIds) {
+            seriesByDpId.put(dpId, new ArrayList<>());
+        }
+        for (SensorsData data : sensorsDataList) {
+            List<SensorsData> series = seriesByDpId.get(data.dpId);
+            if (series != null) {
+                series.add(data);
+            }
+        }
+        return new ArrayList<>(seriesByDpId.values());
     }
 
 
@@ -377,6 +434,7 @@
                     }
                     break;
                 case "dpId":
+                    // analysisDpIds reads the requested ids with getInt too, so both sides match.
                     sensorsData.dpId = readableMap.getInt(transKey);
                     break;
                 case "value":
@@ -394,6 +452,24 @@
 
 
     /**
+     * Converts one sampled group into an array of {timestamp, value, dpId} maps.
+     */
+    private static WritableArray toWritableArray(List<SensorsData> currentList) {
+        WritableArray array = Arguments.createArray();
+        for (SensorsData data : currentList) {
+            WritableMap dataMap = Arguments.createMap();
+            // The timestamp is sent as a decimal string rather than a number, while value and dpId
+            // go out as numbers.
+            dataMap.putString("timestamp", String.valueOf(data.timeStamp));
+            dataMap.putDouble("value", data.value);
+            dataMap.putInt("dpId", data.dpId);
+            array.pushMap(dataMap);
+        }
+        return array;
+    }
+
+
+    /**
      * A null array yields an empty list; otherwise the list is pre-sized to the input length.
      * Entries that are not maps are skipped, so the result can be shorter than the input; for
      * example, [{...}, 5, null] gives one reading.
